A service call can collect informative messages as well as errors, each with a text meant for the user. Today only the errors can be read back. The informative ones only ever reach the log, so a confirmation such as "saved" cannot be shown. Let callers read them too, and get everything there is to tell the user as one text, errors first, skipping messages that have no user text.

The collector keeps two lists, but only one of them has a way out. getErrs returns a copy of errs, while infos is read solely by the second loop of printAll, which takes the log text of each entry and hands it to Log.info. The user text of an informative message is therefore accepted and then unreachable. That matters because AuthServiceImpl passes a localized AUTH_SVC_SAVED text to addInfo, and AuthSvcFormController takes the collector from the model under "STATUS" and calls printAll on it. The localized wording is plainly meant for a person, yet this class gives a page no way to get at it.

The first need is a getter that mirrors getErrs: same element type, same order of adding, and a fresh ArrayList, so a caller cannot disturb the collector through the result. The copy matters for the errors as well, since the controller casts the result of getErrs to ArrayList, so I leave that method alone and give the new one the same shape. With getInfos in place, printAll can loop over it just as its first loop presumably goes over the errors, and the list it walks is still a copy with the same content.

The second need is a single text for the whole call. A controller could fetch both lists and join them itself, but then every page would settle the order and the gaps on its own. I prefer getUserText on the collector, with errors ahead of informative messages because a failure is what the user must see first. It reuses joinUserMessages, which UserInputValidationException already uses for its message, so both texts are put together the same way. I do not widen getErrs to include the informative messages: its result goes into that exception, and a success message would then appear as a validation error.

A message may carry only a log text. printAll already allows for the opposite case by testing getIMsg for null, so getUserText tests getUMsg likewise and leaves such entries out. I do this in the new method and not in joinUserMessages, whose result existing callers depend on. Passing a null user text straight to the join would probably put the word "null" on the page.

Take a collector given the informative message "Saved" with log text "svc saved", then the error "No access" with log text "denied". At present getErrs yields the one error and "Saved" can only be guessed at from the log line "svc saved". Afterwards getInfos yields the "Saved" entry and getUserText gives "No access", a line break, then "Saved". If the only message is an error with a null user text, getUserText gives an empty string. Tests should pin down both cases, the order within each list, that clearing the list from getInfos leaves the collector intact, and that getErrs still holds errors only.

@@ -57,6 +57,33 @@
 	}
 
 	/**
+	 * @return a copy of the informative messages, in the order they were added
+	 */
+	public List<CollectorBean> getInfos() {
+		return new ArrayList<CollectorBean>(infos);
+	}
+
+	/**
+	 * Everything the call has to tell the user: the errors first, then the
+	 * informative messages, one a line. Messages without a user text are
+	 * left out.
+	 *
+	 * @return the text, empty if there is nothing to show
+	 */
+	public String getUserText() {
+		List<CollectorBean> all = getErrs();
+		all.addAll(getInfos());
+
+		List<CollectorBean> shown = new ArrayList<CollectorBean>();
+		for (CollectorBean cb : all) {
+			if (cb.getUMsg() != null) {
+				shown.add(cb);
+			}
+		}
+		return joinUserMessages(shown);
+	}
+
+	/**
 	 * Writes the log text of every message to the log: errors as errors,
 	 * informative messages as info.
 	 */
@@ -66,7 +93,7 @@
 				Log.error(MsgCollector.class, cb.getIMsg());
 			}
 		}
-		for (CollectorBean cb : new ArrayList<CollectorBean>(infos)) {
+		for (CollectorBean cb : getInfos()) {
 			if (cb.getIMsg() != null) {
 				Log.info(MsgCollector.class, cb.getIMsg());
 			}
